CustomNativeTemplate silently gives up on a custom-format ad that lacks its headline, body or image. The ad is logged and dropped, and the code that asked for it hears nothing, so it cannot tell an incomplete ad from one that is still loading. Let whoever creates the template optionally be told, as each such ad arrives, which of the three mandatory assets are missing, so that it can release the slot or move on. Code that does not ask for this must keep working as it does today, and incomplete ads must still never reach the valid-response callback.

The listener returned by getAdLoadedListener calls mapToNullableCustomNative for each ad that arrives and invokes onValidResponse only when the result is not null. The comment there says it plainly: an incomplete ad gives the caller no callback at all. The header comment adds that such an ad is logged and dropped. A log entry helps a developer, but the code that requested the ad cannot act on it. From its side, an ad without an image and an ad that has not arrived yet look the same.

The information already exists at the point where the ad is rejected. The mapping has title, mainText and imageUrl as nullable locals, and the branch that returns null is entered because at least one of them is null. What is missing is a way out for that knowledge. I want to report exactly which mandatory assets are absent, because a missing headline and an unusable image probably call for different follow-up with whoever fills in the creative.

I considered adding a second parameter to getAdLoadedListener, next to onValidResponse. That method is an override, so its signature belongs to GmaTemplate, and changing it would probably drag every sibling template along. A constructor parameter, onIncompleteAd, stays inside this class. It comes last and defaults to an empty lambda, so a construction that passes only json and templateId still compiles and nobody is notified unless they ask. I also leave the return type of mapToNullableCustomNative alone, since turning it into a result type would force its callers to unpack something new.

For the payload I prefer a small enum, MandatoryAsset, over raw strings. Its three entries carry the names "Headline", "Body" and "Image", and the mapping reads those assets through the same entries, so the name that is looked up and the asset that is reported cannot drift apart. "Contenu" stays a literal outside the enum, because the contentUrl derived from it is optional and its absence never rejects an ad. The callback receives a Set, since order and repetition carry no meaning here.

I call onIncompleteAd inside the rejecting branch of the mapping, just before it returns null, rather than in the listener. The listener only sees a null and would have to read and parse the assets again to find out why. The consequence is that a direct call to mapToNullableCustomNative also notifies, which is acceptable because the callback describes the outcome of the mapping. The call is synchronous, so it happens on whatever thread delivers the ad.

Take an ad whose "Headline" is "Bright flat", whose "Body" is absent and whose image uri parses. Today the mapping returns null, onValidResponse is not called, and the requester learns nothing. With the new code the mapping still returns null and onValidResponse still stays quiet, but onIncompleteAd receives a set holding only BODY. If the headline is absent as well, the set holds HEADLINE and BODY, and it arrives in one call rather than two.

The image deserves care, because imageUrl is null for several reasons: no image, no uri, or a uri that safelyParseUrl cannot parse. All of these already count as a missing image, so all of them are reported as IMAGE, and I do not try to tell them apart. An empty headline is a different matter: "" is not null, so on its own it neither rejects the ad today nor will afterwards, and it is not reported. Tightening that rule would change which ads are shown, and that is a separate decision.

Two comments become false and have to follow: the header, which says an incomplete ad is only logged and dropped, and the one in the listener about no callback at all. A test should pin down that a complete ad triggers onValidResponse once and onIncompleteAd never. It should also check that each missing asset alone yields a set with just its own entry, and that an ad lacking all three yields all three entries in a single call. One more case should give an ad without "Contenu" and confirm that it is not reported as incomplete.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded custom-format ad into a CustomNative listing model. getAdLoadedListener wraps
  * mapToNullableCustomNative in a loaded listener, so the mapping runs each time an ad arrives, and
- * the callback fires only when the mapping returns a model. Assets are read by fixed names, and an
- * ad that lacks a headline, body or image is logged and dropped.
+ * onValidResponse fires only when the mapping returns a model. Assets are read by fixed names, and
+ * an ad that lacks a headline, body or image is logged, reported to onIncompleteAd and dropped.
  */
 package fr.ixvator.repositories.pubcommonrepository.entities
 
@@ -21,16 +21,30 @@
 
 internal class CustomNativeTemplate(
     private val json: Json,
-    templateId: String
+    templateId: String,
+    // Called once for each ad that is dropped, with every mandatory asset that it lacks. The set is
+    // never empty.
+    private val onIncompleteAd: (missingAssets: Set<MandatoryAsset>) -> Unit = {}
 ) : GmaTemplate<CustomNative>
 (templateId) {
+
+    /**
+     * Assets without which no [CustomNative] can be built. [assetName] is the name under which the
+     * asset is read from the ad.
+     */
+    internal enum class MandatoryAsset(val assetName: String) {
+        HEADLINE("Headline"),
+        BODY("Body"),
+        IMAGE("Image")
+    }
+
     override fun getAdLoadedListener(
         onValidResponse: (PubListingNativeModel.SealedCustomNative.CustomNative) -> Unit
     ): NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
         return NativeCustomFormatAd.OnCustomFormatAdLoadedListener { nativeCustomFormatAd ->
             val customNative = mapToNullableCustomNative(nativeCustomFormatAd)
-            // A null result means the ad was incomplete, so the caller gets no callback at all for
-            // that ad.
+            // A null result means the ad was incomplete, so onValidResponse is not called for that
+            // ad. The mapping has already passed the missing assets to onIncompleteAd.
             customNative?.let { onValidResponse(it) }
         }
     }
@@ -40,14 +54,17 @@
         nativeCustomFormatAd: NativeCustomFormatAd
     ): CustomNative? {
         // Extract template data
-        val title = nativeCustomFormatAd.getText("Headline")?.toString()
-        val mainText = nativeCustomFormatAd.getText("Body")?.toString()
+        val title = nativeCustomFormatAd.getText(MandatoryAsset.HEADLINE.assetName)?.toString()
+        val mainText = nativeCustomFormatAd.getText(MandatoryAsset.BODY.assetName)?.toString()
         // Contenu stays as a nullable CharSequence and goes to mapToValraRenModel. The resulting
         // contentUrl is optional and does not decide whether the model is built.
         val articleBody = nativeCustomFormatAd.getText("Contenu")
         // A null anywhere in this chain (missing image, missing uri or a failed parse) counts as a
         // missing image in the check below.
-        val imageUrl = nativeCustomFormatAd.getImage("Image")?.uri?.toString()?.safelyParseUrl()
+        val imageUrl = nativeCustomFormatAd.getImage(MandatoryAsset.IMAGE.assetName)
+            ?.uri
+            ?.toString()
+            ?.safelyParseUrl()
         val contentUrl = articleBody.mapToValraRenModel(json)
         val customTrackerOnDisplayUrls = nativeCustomFormatAd.getCustomTrackerOnDisplayUrls()
         val customTrackerOnClickUrl = nativeCustomFormatAd.getCustomTrackerOnClickUrl()
@@ -59,6 +76,13 @@
                     image url = $imageUrl
                     title = $title
                 """.trimIndent()
+            )
+            onIncompleteAd(
+                setOfNotNull(
+                    MandatoryAsset.HEADLINE.takeIf { title == null },
+                    MandatoryAsset.BODY.takeIf { mainText == null },
+                    MandatoryAsset.IMAGE.takeIf { imageUrl == null }
+                )
             )
             null
         } else {
